The base and factor inputs of a wage type on the work record screen only understand a decimal point. If someone types "1,5", the presenter is told there is no value at all, although the text is still in the field and nothing says it was ignored. Many users write decimals with a comma, so amounts can go missing this way. Please accept a comma as the decimal separator in both inputs, so "1,5" counts as 1.5 and "1,234" as 1.234. Input with a point, empty input and real typos should behave as they do today.

Both text listeners in initDynamicWageFieldListeners do the same thing with what the user types. They turn the Editable into a String, start from a null Float, and call Float.valueOf when the text is not empty. Any exception is caught and printed, and the presenter is then called with whatever value holds. The comment in the base listener even uses "1,5" as its example of text that gets rejected. So the gap is known behaviour, but for anyone used to a decimal comma it is the wrong behaviour.

The cause is that Float.valueOf follows the fixed Java number syntax, where only a point separates the fraction. Typing "1,5" into the base field one character at a time sends 1.0 after the "1", then null after the comma, then null again after the "5". The correct first value is thus replaced by nothing, while the screen still shows what looks like a valid number. The factor listener parses identically, so it loses values in the same way.

I want a comma to be read as a point before parsing. With that, the same keystrokes send 1.0, then 1.0 again, because "1." is legal for Float.valueOf, and finally 1.5. "2.5" contains no comma, so it still gives 2.5. Empty text still gives null without reaching the parser, and "abc" still fails, is printed and gives null. The presenter is still called once for every change, with the same wage type id.

The obvious alternative is NumberFormat with the device locale, but it is riskier here. In a German locale it treats the point as a grouping sign, so "2.5", which works today, would silently become 25. Its parse(String) method also accepts a valid prefix and ignores what follows, so "1,5abc" would start to count as a number. Replacing one character keeps the strictness of Float.valueOf and every result that point input gives now, and it does not depend on the phone's language setting.

Since the two listeners carry the same parsing lines, I move that logic into one private static method, parseWageNumber, and let both call it. Repeating the replacement in two places would invite the fields to drift apart, and a base that accepts commas beside a factor that does not would be worse than the present state. The helper keeps the broad catch with printStackTrace, which is how these lines handle bad input already. The comments need to move as well, because the statement that "1,5" is rejected stops being true.

The one real ambiguity is a comma meant as a thousands separator. "1,234" gives null today and will give 1.234, which is wrong for someone who means one thousand two hundred thirty-four. I accept that, because these inputs have never understood grouping and a single rule is easy to explain. Text with both signs, such as "1.234,5", becomes "1.234.5", which Float.valueOf rejects, so it stays null as it is now. A lone comma becomes a lone point and is rejected too.

I leave the text in the field alone. Rewriting the comma to a point from inside afterTextChanged would fire the listener again and could move the cursor while the user is typing. The presenter receives a Float either way, so nothing it is given reveals which separator was used. Whether the input type set on the WorkdataDynamicView fields lets a comma through on every keyboard still has to be checked, since a purely numeric input type may filter it before the listener runs. The home screen fragment starts this activity through a plain Intent, and that is unaffected.

A test should drive both listeners and look at what reaches wageProposalBaseValueChanged and wageProposalFactorValueChanged. It should pin "1,5" to 1.5, "1," to 1.0 and "2.5" to 2.5, and expect null for the empty string, for "abc", for "," and for "1.234,5". Running the same inputs through both fields matters most, because the two must agree. It is also worth asserting that each change produces exactly one presenter call carrying the right wage type id, including the changes that end in null.

@@ -729,6 +729,27 @@
         }
     }
 
+    /**
+     * Reads the text of a base or factor field. Both "1.5" and "1,5" give 1.5f; a comma is always
+     * a decimal separator, never a thousands separator.
+     *
+     * @return the parsed number, or null if the text is empty or not a number
+     */
+    private static Float parseWageNumber(Editable editable) {
+        // Float.valueOf only knows the decimal point. Text with both signs, for example "1.234,5",
+        // ends up with two points and is rejected.
+        String str = editable.toString().replace(',', '.');
+        Float value = null;
+        try {
+            if (!str.isEmpty()) {
+                value = Float.valueOf(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     private void initDynamicWageFieldListeners(WorkdataDynamicView view, final int wageTypeId) {
         view.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -752,20 +773,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives null. Text that Float.valueOf rejects, for example "1,5",
-                // throws NumberFormatException; the exception is caught and the value stays null.
-                // "2.5" gives 2.5f. The presenter is called in every case, so clearing or
-                // mistyping sends null.
-                String str = s.toString();
-                Float value = null;
-                try {
-                    if (!str.isEmpty()) {
-                        value = Float.valueOf(str);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mPresenter.wageProposalBaseValueChanged(value, wageTypeId);
+                // The presenter is called in every case, so clearing or mistyping sends null.
+                mPresenter.wageProposalBaseValueChanged(parseWageNumber(s), wageTypeId);
             }
         });
 
@@ -784,16 +793,7 @@
             public void afterTextChanged(Editable s) {
                 // Same parsing as the base field: empty or unparsable text sends null as the
                 // factor.
-                String str = s.toString();
-                Float value = null;
-                try {
-                    if (!str.isEmpty()) {
-                        value = Float.valueOf(str);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mPresenter.wageProposalFactorValueChanged(value, wageTypeId);
+                mPresenter.wageProposalFactorValueChanged(parseWageNumber(s), wageTypeId);
             }
         });
     }
